The ticker can only scroll one way: content always enters at the right edge and leaves at the left. For right-to-left languages, or for screens that want the news to drift the other way, that reads backwards, and there is no way to change it short of copying the class. Callers should be able to choose whether the content travels leftward (today's behaviour, which stays the default) or rightward. The choice should work whether it is made before or after the loop starts. It should keep whatever pace the caller already set.

Today the layout builds a single TranslateAnimation in init and never replaces it. Its start is RELATIVE_TO_PARENT 1.0, which places the child's left edge at the parent's right edge. Its end is RELATIVE_TO_SELF -1.0, which is one full child width left of the child's origin. Linear interpolation, infinite repeat and RESTART mode turn that into a ticker. Every step after construction, setSpeed and startAnimation, works on that one object, so the direction is fixed when the view is created.

The need is a travel direction the caller can choose. The natural opposite run is the mirror of the current one. It starts at RELATIVE_TO_SELF -1.0, fully hidden past the left edge, and ends at RELATIVE_TO_PARENT 1.0, just past the right edge. The distance covered is identical, the layout width plus the ticker width, which is exactly what mTotalWidth already records. That means setSpeed needs no new arithmetic, and the duration it computes holds for both directions.

Take a layout measured at 720 px and a ticker whose natural width is 1000 px. notifyContentChanged sets mTotalWidth to 1720. With d = 10 on a 480 dpi screen, setSpeed gives 1720*10*240/480 = 8600 ms. Under the present lines the child's offset runs from +720 to -1000 in those 8600 ms, and nothing else is possible. Under the new lines, leftward travel is unchanged. Rightward travel runs from -1000 to +720, again over 8600 ms. Both passes move at 200 px per second.

Two approaches suggest themselves. I could keep one animation and flip it with a negative interpolation or a reversed interpolator. But the animation restarts rather than reverses, so that would mean custom interpolator code that reads worse than a plain second TranslateAnimation. The other approach is to rebuild the animation when the direction changes, and I prefer it. The construction logic already lives in init. I move it into a private static factory that takes the direction and a duration. init calls it with the default direction and the existing 6000 ms default, and setDirection calls it with the new direction and the current animation's duration. This keeps the interpolator, repeat count and repeat mode in one place, so the two directions cannot drift apart.

Keeping the pace across a change matters. setSpeed writes its result into mAnimation through setDuration. If setDirection built a fresh animation with the 6000 ms default, a caller who flipped direction after calling setSpeed would silently lose the tuned speed. Reading getDuration from the animation being replaced avoids that. It also means the order of the calls is free: direction first and speed second works, and so does the reverse.

The API uses two public int constants, DIRECTION_LEFT and DIRECTION_RIGHT, named for where the content moves. LEFT is 0 and is the initial value of mDirection, so every existing caller gets the same animation as before. The sequence notifyContentChanged, setSpeed, startAnimation in the sections screen therefore behaves exactly as it does now. An enum would be more type-safe, but int constants match the Android widget style this class follows, such as the Animation constants it already uses. Any other value throws IllegalArgumentException instead of quietly picking a direction. A getter returns the current choice.

mDirection has a field initializer. That is safe because Java runs field initializers after the superclass constructor and before the rest of the constructor body, so init sees DIRECTION_LEFT. The factory is static and does not touch mView. That matters because mView is injected by the annotations framework after construction and is still null while init runs.

A running ticker needs care. If setDirection is called after startAnimation, only swapping the field would leave the old animation attached to the child, and the change would not show until the next startAnimation call. So the method checks whether the child's current animation is the one being replaced. If it is, the method starts the new one on the child, and View.startAnimation takes the place of the old animation. If the loop has not started, it only stores the new animation, and startAnimation picks it up later. The mView null check covers a call made before injection. A repeated call with the current direction returns early, so it does not restart a running ticker from the edge for nothing.

Some comments need to follow. The class header describes the scroll as right to left only, so it gains a sentence about choosing the direction. The comment explaining the translation offsets moves into the factory, and the rightward branch gets a comment of its own. The example in setSpeed gains a note that the distance, and so the duration, is the same either way.

A test should pin down four things. The default direction is leftward, with the same from and to offsets as before. After setDirection(DIRECTION_RIGHT) the animation duration equals the duration set by setSpeed beforehand, 8600 ms in the example above, and not 6000. After startAnimation, a direction change leaves the child's attached animation as the new instance. An unknown value such as 2 throws.

The rest of the file stays as it is. notifyContentChanged still measures the child with unspecified specs and fixes its width. setSpeed still logs its three values and still yields 0 ms if called before any measurement. startAnimation still simply starts mAnimation on the child.

@@ -3,6 +3,7 @@
  * it leaves the left edge, repeating forever. Call notifyContentChanged after the ticker content
  * changes so its natural width is measured and the travel distance recorded. Then call setSpeed to
  * scale the duration to that distance and the screen density. startAnimation begins the loop.
+ * setDirection chooses which way the content travels; the default is toward the left edge.
  */
 package rm.mx.coahuila.common;
 
@@ -35,6 +36,13 @@
 	private Animation mAnimation;
 	private int mDpi;
 
+	/** Content enters at the right edge and leaves at the left edge. This is the default. */
+	public static final int DIRECTION_LEFT = 0;
+	/** Content enters at the left edge and leaves at the right edge, as suits right-to-left text. */
+	public static final int DIRECTION_RIGHT = 1;
+
+	private int mDirection = DIRECTION_LEFT;
+
 	public MarqueeLayout(Context context) {
 		super(context);
 		init();
@@ -51,21 +59,37 @@
 	}
 
 	private void init() {
-		// Starts with the child's left edge at the parent's right edge (1.0 of the parent) and
-		// ends one full child width left of its origin (-1.0 of itself), so it fully exits on the
-		// left.
-		mAnimation =
-			new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,  0.0f);
-
-		mAnimation.setInterpolator(new LinearInterpolator());
-		mAnimation.setRepeatCount(Animation.INFINITE);
-		mAnimation.setRepeatMode(Animation.RESTART);
 		// Default 6 seconds per pass, used until setSpeed is called.
-		mAnimation.setDuration(6000);
+		mAnimation = createAnimation(mDirection, 6000);
 
 		mDpi = getResources().getDisplayMetrics().densityDpi;
+	}
+
+	private static Animation createAnimation(int direction, long duration) {
+		Animation animation;
+		if (direction == DIRECTION_RIGHT) {
+			// Starts one full child width left of its origin (-1.0 of itself), so it is hidden
+			// past the left edge, and ends with the child's left edge at the parent's right edge
+			// (1.0 of the parent), so it fully exits on the right.
+			animation =
+				new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,  0.0f);
+		} else {
+			// Starts with the child's left edge at the parent's right edge (1.0 of the parent)
+			// and ends one full child width left of its origin (-1.0 of itself), so it fully
+			// exits on the left.
+			animation =
+				new TranslateAnimation(
+					Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,  0.0f);
+		}
+
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		animation.setDuration(duration);
+		return animation;
 	}
 
 	public void notifyContentChanged() {
@@ -88,11 +112,34 @@
 		Log.d(getClass().getSimpleName(), String.valueOf((mTotalWidth * d * DisplayMetrics.DENSITY_HIGH) / mDpi));
 		// Duration is distance times d, scaled by 240 over the device dpi. For example, 1000 px, d
 		// = 10 at 480 dpi gives 1000*10*240/480 = 5000 ms. If notifyContentChanged has not run,
-		// the distance is 0 and so is the duration.
+		// the distance is 0 and so is the duration. The distance is the same in either direction.
 		mAnimation.setDuration((mTotalWidth * d * DisplayMetrics.DENSITY_HIGH) / mDpi);
 	}
 
 	public void startAnimation() {
 		mView.startAnimation(mAnimation);
 	}
+
+	/**
+	 * Chooses which way the ticker travels, DIRECTION_LEFT or DIRECTION_RIGHT. The duration set
+	 * by setSpeed is kept, and a running ticker switches at once.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		if (direction == mDirection) {
+			return;
+		}
+		Animation previous = mAnimation;
+		mDirection = direction;
+		mAnimation = createAnimation(direction, previous.getDuration());
+		if (mView != null && mView.getAnimation() == previous) {
+			mView.startAnimation(mAnimation);
+		}
+	}
+
+	public int getDirection() {
+		return mDirection;
+	}
 }
